The animation can hang when its drawing area becomes very small. If the canvas is squeezed to zero width, for example by a narrow applet with the menu on, both orbit radii come out as zero. The loop that extends the cyan line past the edge then never ends, and the distance sent to the viewer is not a number.

The distance and angle given to the viewer should not depend on the canvas size or on pixel rounding. They should always be defined. The cyan line should still reach past the edge.

Today calculapos works entirely in pixels. It places the first point on a circle of radius r1 and the second on one of radius r2 about (cx, cy). It takes the vector between them in screen units and derives dist as that vector's length divided by r2-r1. It derives angle from the same vector. It then finds the far end of the cyan line with a do/while loop. The loop starts at the second point and adds the vector until the point leaves the box from 0 to w and 0 to h. Afterwards it adds ten more steps.

That loop only ends if the vector is non-zero. The vector is non-zero whenever the two pixel radii differ. paint sets r3 to the smaller of cx and cy, r2 to three fifths of r3, and r1 to toint(r2*K).

Take a canvas whose width is 0, which a BorderLayout with the menu column on the east can probably produce when the applet is narrow. Then cx = 0, r3 = 0, r2 = 0 and r1 = toint(0) = 0. Both points sit at (0, cy), so x and y are both 0.

In that case dist is 0/0, which is NaN. x1 stays at 0, which satisfies x1>=0 && x1<=w with w = 0. y1 stays at cy, which lies between 0 and h. The loop runs forever. It does so inside paint, on the event thread, and again from pas on the animation thread.

Even without a hang, the values handed to viscopernic through refer depend on the canvas. For a 400 by 300 canvas, r2 is 90 and r1 is 59. The pixel ratio is then 59/90, about 0.6556, instead of K, about 0.6563. So dist is scaled by 31 pixels rather than by 90 times (1-K). The angle also carries the rounding of the two radii. If the canvas were small enough that r1 equalled r2 while the points differed, the division would give an infinite dist.

The quantities the viewer wants are properties of the model, not of the drawing. The first orbit has radius K relative to the second, and both turn at the rates o1 and o2. So I take the vector from the first point to the second on the unit model. The components are cos(angle2) - K*cos(angle1) and sin(angle2) - K*sin(angle1), with y pointing up as in the mathematical sense.

The old code computed atan2(-y, x) from the screen vector. Its -y equals r2*sin(angle2) - r1*sin(angle1), so the new atan2 of the model components has the same orientation and the same range once negatives get 2π added. dist becomes the model length divided by 1-K. That is the same normalisation as before: it equals 1 when the points line up on the same side and 1+K over 1-K when they are opposite. The only difference is that it no longer uses rounded pixels.

The model length can never drop below 1-K, because the second point is on the unit circle and the first is within radius K. So the division is always safe, and the direction is always defined. This holds before the first paint and on a zero-sized canvas too.

For the far end of the line I drop the stepping loop entirely rather than guarding it. A guard for a zero vector would still leave the line without a direction on a degenerate canvas. It would also keep the awkward detail that the loop tests the unshifted positions against the box while paint draws everything shifted by (tx, ty). The ten extra steps exist to cover up that mismatch.

paint draws the line from xt+tx, yt+ty, which is always exactly (cx, cy), the centre of the canvas. From the centre, any point farther than half the diagonal lies outside. w+h is at least that, so a length of w+h+1 along the unit direction always reaches past every side.

I keep px and py relative to xt and yt, so the drawLine call, which adds tx and ty, stays as it is. Before the first paint w and h are negative, -2 according to the comments, so I clamp each at zero. The reach is then 1, and paint recomputes everything on its first call anyway.

The screen direction of the model vector is its x component to the right and its negated y component downward, so py subtracts. Because r1 is a rounded r2*K, the drawn second point sits within about half a pixel of the model line at its own distance. The line still runs through the 6 pixel red dot.

The screen positions xt, yt, xm and ym are still computed from the pixel radii exactly as before. The drawing of circles and dots does not change. Only dist, angle and the far end px, py change. dist and angle change by the rounding amount at ordinary sizes and become finite on degenerate ones. px and py end at a different, still off-canvas, point.

Take the 400 by 300 canvas at time 0. Both angles are 0, xt is 259 and xm is 290. The old code steps from 290 by 31 to 321, 352, 383 and 414, adds 310 to reach 724, and draws the end at 724 - 59 = 665 with dist 31/31 = 1 and angle 0. The new code gives dist (1-K)/(1-K) = 1 and angle 0, reach 701, px = 960 and a drawn end at 901, with py equal to yt. With width 0, the old code never returns. The new code returns dist 1 and angle 0 at time 0, and a line from the centre to the right.

Comments need to follow. The comment above the loop goes with it. The paint comment says positions are recomputed because they depend on the radii. That is still true of the screen positions, but it should say that angle and dist no longer depend on them. I also document the units of dist and angle next to their fields, because refer consumes them.

A test should pin down the behaviour. calculapos on a canvas with w and h of zero must return, with dist finite and at least 1. dist at time 0 must be exactly 1 whatever the canvas size. angle must stay in [0, 2π). The existing check that the default page starts in TOLOMEU_I is unaffected, since init is untouched.

@@ -32,35 +32,31 @@
 
             anglesol = Math.PI + angle1;
 
-            double x;
-            double y;
-            xt = toint(x = cx + r1 * Math.cos(angle1));
-            yt = toint(y = cy - r1 * Math.sin(angle1));
-
-            double x2,y2;
-            xm = toint(x2 = cx + r2 * Math.cos(angle2));
-            ym = toint(y2 = cy - r2 * Math.sin(angle2));
-            // x and y now hold the vector from the first point to the second.
-            x = x2 - x;
-            y = y2 - y;
-
-            dist = Math.sqrt(x*x+y*y) / (r2-r1);
-            angle = Math.atan2(-y,x);
+            // Screen positions of both points; these follow the pixel radii set by paint.
+            xt = toint(cx + r1 * Math.cos(angle1));
+            yt = toint(cy - r1 * Math.sin(angle1));
+
+            xm = toint(cx + r2 * Math.cos(angle2));
+            ym = toint(cy - r2 * Math.sin(angle2));
+
+            // The vector from the first point to the second is taken on the model itself, with
+            // radii K and 1 and y pointing up, so angle and dist do not depend on the canvas size
+            // or on rounding. Its length is never below 1-K, so the division and the direction
+            // stay defined even when the canvas is too small to separate the two circles.
+            double vx = Math.cos(angle2) - K * Math.cos(angle1);
+            double vy = Math.sin(angle2) - K * Math.sin(angle1);
+            double len = Math.sqrt(vx*vx + vy*vy);
+
+            dist = len / (1 - K);
+            angle = Math.atan2(vy,vx);
             if (angle < 0) angle += 2 * Math.PI;
-            double x1 = x2;
-            double y1 = y2;
-            // extend the line beyond the canvas edge
-            do {
-                x1 += x;
-                y1 += y;
-            }  while( x1>=0 && x1<=w && y1>=0 && y1<=h);
-            // The loop steps out from the second point by that vector until it leaves the w by h
-            // area (only once before the first paint, when w and h are -2); ten more steps push
-            // the far end of the cyan line further out.
-            x1 += 10*x;
-            y1 += 10*y;
-            px = toint(x1);
-            py = toint(y1);
+
+            // extend the line beyond the canvas edge: paint draws it from the centre, so w+h
+            // from the first point along that direction always lies outside. Before the first
+            // paint w and h are -2, hence the clamping; paint recomputes the end anyway.
+            double reach = Math.max(w,0) + Math.max(h,0) + 1;
+            px = toint(xt + reach * vx / len);
+            py = toint(yt - reach * vy / len);
         }
         public void comenca(long instant) {
         }
@@ -82,12 +78,15 @@
             setBackground(Color.gray);
             setForeground(Color.lightGray);
         }
+        // angle and dist come from the model, not from pixels: angle is the direction from the
+        // first point to the second in [0, 2*PI), dist their separation over its minimum 1-K.
         double dist,o1,o2,angle,anglesol;
         int cx,cy,r1,r2,r3,xt,yt,xm,ym,px,py;
         public void paint(Graphics gG) {
             // On the first paint or a resize, r3 is half the smaller side and r2 three fifths of
             // it, e.g. 400 by 300 gives 150 and 90; r1 is r2 times the class K, which is below 1.
-            // Positions are recomputed because they depend on these radii.
+            // Screen positions are recomputed because they depend on these radii; angle and dist
+            // do not, so they stay defined even if the canvas shrinks to nothing.
             if (inicipaint()) {
                 cx = w/2;
                 cy = h/2;
